The daily-puzzle progress readers only work on the whole history. Anyone who wants one month's paused or won days has to load every date ever stored and throw most of them away, and the paused-game count cannot be narrowed at all. Won games have no count, only a list of dates.

Please let the paused count, the paused dates and the won dates be limited to a period, and offer a won-game count that works the same way. Callers that give no period must get exactly what they get today.

The readers that look at many daily games all ask the same unconditional question. getPausedGameCount and getPausedDates both run SELECT daily_puzzle_date FROM daily_puzzle_paused_game, and getWonDates runs the same select on daily_puzzle_won_game. None of them takes a parameter, so the only period they can describe is everything stored so far.

Daily puzzles are naturally looked at by period. DailyPuzzleActivity loops over both getPausedDates and getWonDates, and a calendar screen like that probably has one month in front of the player at a time. With the present readers it pays for the entire history each time. The won table can only grow with every day won, so the waste grows with the most loyal players.

The counts have a sharper gap. getPausedGameCount gives one number for the whole table, and that number cannot be split by month afterwards because the dates are gone. For won games there is no counting method beside getWonDates, so a caller has to build a Calendar for every row merely to take the size of the list.

I want one optional argument, dateRange, on each of these readers, with null as its default. Null has to mean no limit, because existing callers pass nothing: DailyPuzzleManager subtracts getPausedGameCount() from the total games played, and that subtraction is only right if the count still covers all paused games. The tests also call getPausedDates() and getWonDates() bare and compare against full sets of millis.

For the type I choose LongRange. The column holds millis, and callers already pass day.timeInMillis to getPausedGame, so a range of millis speaks the language they already use with this object. A pair of Calendar parameters would be closer to what the date readers return, but it raises questions about half-open pairs, where only one end is given, and it would tempt me to round to day boundaries here. A month number and year would be narrower still and would push time zone decisions into the storage code.

The condition itself belongs in one private helper, dateRangeClause, which returns an empty string for null and otherwise a WHERE with BETWEEN on the two ends. Four queries need it, and I do not want four copies of the decision about inclusiveness. Because the helper returns an empty string for null, the finished query text for a bare call is character for character the one that runs now, which is the strongest guarantee I can give existing callers.

I considered filtering in Kotlin after the rows are read. That would leave the SQL alone, but it would still pull the full history through the cursor, and it does not fit the counts, which take the number of rows from the cursor. Letting SQLite drop the rows keeps the cursor count correct as it stands, with no change to the code below the query.

I also considered bound arguments for the two ends. rawQuery takes its arguments as strings, so the comparison would then lean on how the column is declared to turn text back into numbers. Writing the two Long values directly into the query gives SQLite plain integer literals, and since the parameter type only admits Longs there is nothing to quote.

Take three won days stored at midnight UTC: 29 February 2024 as 1709164800000, 1 March as 1709251200000 and 31 March as 1711843200000. Today getWonDates() yields three dates whatever month is wanted. Afterwards getWonDates(1709251200000..1711929599999) appends WHERE daily_puzzle_date BETWEEN 1709251200000 AND 1711929599999 and yields two, 1 and 31 March. getWonGameCount over the same range gives 2, and with no argument it gives 3.

The upper bound deserves care, so the comment on the helper spells it out. BETWEEN includes both ends, and the comparison is against the stored millis as they are. If a caller ends March at 1711843200000, a row stored at exactly midnight on the 31st is found, but one stored at noon that day, 1711886400000, is not. Passing the last millisecond of the day covers both. I prefer stating that to silently widening the range, since an exact comparison is the only one that means the same thing to every caller.

An inverted range such as 2000L..1000L is an empty LongRange in Kotlin, and BETWEEN 2000 AND 1000 matches nothing in SQLite, so the two agree without a special case. The count is then 0 and the lists are empty. That is also how an empty table looks, which seems right for a period that contains no time.

getWonGameCount follows getPausedGameCount closely: it selects only the date column, takes the cursor's row count, logs an exception and falls back to 0. It counts rows and not calendar days, so two wins stored for one day at different times of day count as two. That matches the length of the list from getWonDates, and I would rather have the two agree than have the count quietly merge rows. The comment says so.

A few things I leave alone on purpose. The comment on getPausedDates says there is no ORDER BY and that the order is unspecified; a range does not change that, and sorting would be a different request. The error behaviour described at the top of the object also holds for the narrowed readers, since only the query text changes. The header comment does need a sentence about the optional range, because it describes how the readers behave as a group.

A test should save paused and won games on days either side of a month boundary and check that a month's range returns only the days inside it, for both lists and both counts. It should put one row exactly on each bound to pin down inclusiveness, try an inverted range, and confirm that the bare calls still cover everything. The size of getWonDates(range) equalling getWonGameCount(range) is a cheap extra check that the two won readers stay in step.

@@ -4,7 +4,9 @@
  * is flattened into columns, and its board state and move history are written as Gson JSON text
  * that readPausedGame parses back through the type tokens. Every reader opens a raw cursor, logs
  * and swallows any exception, and closes the cursor in finally, so it returns 0, null or a partial
- * list instead of throwing. The two save methods either write inside a transaction the caller
+ * list instead of throwing. The readers that count games or list dates take an optional range of
+ * date millis; without one they cover the whole table.
+ * The two save methods either write inside a transaction the caller
  * already holds on the passed database, or open and commit their own when given null.
  */
 package app.dao
@@ -32,6 +34,20 @@
     class MoveListType : TypeToken<ArrayList<Move>>()
 
     /**
+     * Builds the WHERE part that the count and date readers append to their query. The bounds are
+     * compared with the stored millis as they are, and BETWEEN includes both of them, so a caller
+     * that wants the whole of the last day passes that day's last millisecond as the upper bound.
+     * An empty range, whose first value is greater than its last, matches no row. Null means no
+     * limit: nothing is appended and the query covers the whole table.
+     */
+    private fun dateRangeClause(dateRange: LongRange?): String {
+        if (dateRange == null) {
+            return ""
+        }
+        return " WHERE daily_puzzle_date BETWEEN ${dateRange.first} AND ${dateRange.last}"
+    }
+
+    /**
      * Expects the cursor to already sit on a row of daily_puzzle_paused_game and reads each column
      * by name. The JSON columns must keep the shape written by savePausedGame. A Gson parse error
      * is not caught here; it propagates to the catch in getPausedGame.
@@ -65,10 +81,14 @@
     /**
      * Fetches only the date column and takes the cursor's row count as the number of paused games;
      * a null cursor or any exception gives 0.
-     */
-    fun getPausedGameCount(): Int {
-        val database = PuzzleDatabase.getInstance().writableDatabase
-        val query = "SELECT daily_puzzle_date FROM daily_puzzle_paused_game"
+     *
+     * @param dateRange date millis to count within, both ends included, or null to count every
+     * paused game
+     */
+    fun getPausedGameCount(dateRange: LongRange? = null): Int {
+        val database = PuzzleDatabase.getInstance().writableDatabase
+        val query = "SELECT daily_puzzle_date FROM daily_puzzle_paused_game" +
+            dateRangeClause(dateRange)
 
         val cursor: Cursor? = database.rawQuery(query, null)
         try {
@@ -119,10 +139,15 @@
      * Maps each stored millis through DailyPuzzleManager.getDayCalendar. There is no ORDER BY, so
      * the order of the list is not specified. If an exception occurs partway, the dates collected
      * so far are still returned.
-     */
-    fun getPausedDates(): ArrayList<Calendar> {
-        val database = PuzzleDatabase.getInstance().writableDatabase
-        val query = "SELECT daily_puzzle_date FROM daily_puzzle_paused_game"
+     *
+     * @param dateRange date millis to read within, both ends included, or null to read every
+     * paused date. The range is checked against the stored millis, before they are mapped to a
+     * Calendar.
+     */
+    fun getPausedDates(dateRange: LongRange? = null): ArrayList<Calendar> {
+        val database = PuzzleDatabase.getInstance().writableDatabase
+        val query = "SELECT daily_puzzle_date FROM daily_puzzle_paused_game" +
+            dateRangeClause(dateRange)
         val pausedDates = ArrayList<Calendar>()
 
         val cursor: Cursor? = database.rawQuery(query, null)
@@ -145,10 +170,14 @@
 
     /**
      * Works the same way as getPausedDates, but reads the won-game table.
-     */
-    fun getWonDates(): ArrayList<Calendar> {
-        val database = PuzzleDatabase.getInstance().writableDatabase
-        val query = "SELECT daily_puzzle_date FROM daily_puzzle_won_game"
+     *
+     * @param dateRange date millis to read within, both ends included, or null to read every won
+     * date
+     */
+    fun getWonDates(dateRange: LongRange? = null): ArrayList<Calendar> {
+        val database = PuzzleDatabase.getInstance().writableDatabase
+        val query = "SELECT daily_puzzle_date FROM daily_puzzle_won_game" +
+            dateRangeClause(dateRange)
         val wonDates = ArrayList<Calendar>()
 
         val cursor: Cursor? = database.rawQuery(query, null)
@@ -170,6 +199,30 @@
     }
 
     /**
+     * Works the same way as getPausedGameCount, but reads the won-game table. It counts rows, not
+     * calendar days: two wins stored for one day with different millis count as two, just as they
+     * give two entries in getWonDates. A null cursor or any exception gives 0.
+     *
+     * @param dateRange date millis to count within, both ends included, or null to count every won
+     * game
+     */
+    fun getWonGameCount(dateRange: LongRange? = null): Int {
+        val database = PuzzleDatabase.getInstance().writableDatabase
+        val query = "SELECT daily_puzzle_date FROM daily_puzzle_won_game" +
+            dateRangeClause(dateRange)
+
+        val cursor: Cursor? = database.rawQuery(query, null)
+        try {
+            return cursor?.count ?: 0
+        } catch (exception: Exception) {
+            LogHelper.logError(DailyPuzzleDao::class.java.simpleName, exception)
+        } finally {
+            cursor?.close()
+        }
+        return 0
+    }
+
+    /**
      * When database is non-null, the caller owns the transaction: this method neither begins,
      * commits nor ends it, so the row persists only if the caller commits. When database is null,
      * it opens a transaction on the shared instance and marks it successful only after the insert.
